The clock tests only ever check a morning time with every hand well clear of the top of the dial, and a time-zone broadcast that carries its zone. Nothing covers the second hand stepping from its last position over the top, an afternoon or evening hour where the hour angle passes a full turn, a time-zone broadcast that arrives with no zone at all, or an engine destroyed while it is still shown. These are the awkward moments a live clock meets every day. The tests should pin down that each one is handled.

The tests drive every theme's engine through Wallpapers.start with the clock fixed at TEN_PAST_TEN. They sample pixels at an angle and radius and compare them with the theme's colours. The hour-angle helper's own doc says hours past 12 give angles above 360 and that sin and cos in Wallpapers.at wrap them around. No test ever reaches such an hour, though, so that promise is never exercised. The second-hand checks have the same gap. They look at tokyo.second * 6 and tokyo.second * 6 + 6, and they only wrap by luck if the second happens to be 59. The step from 59 to 0 is where an engine that keeps its own second counter, or computes an angle without a modulo, would go wrong.

I want a test that lands deliberately on that step. Setting the clock is the delicate part. The shadow system clock probably refuses to move backwards, and SystemClock.setCurrentTimeMillis reports that by returning false. So I assert its result rather than trusting it. The loop runs over every theme, and each iteration advances looper time by a second, so one fixed evening moment would already lie in the past for the second theme. I give each theme its own day instead: 22:29:59 on the day of TEN_PAST_TEN plus theme.ordinal() days. A small helper builds that from a Time set to TEN_PAST_TEN and returns normalize(false), which also rolls the month over if the day number overflows.

I pick 22:29:59 rather than midnight for a concrete reason. At 00:00:00 all three hands stand at 0 degrees. At 23:59:59 the minute hand at about 359.9 degrees lies over the hour hand near 0. In both cases the hour check at radius 40 and the minute check at radius 80 could see another hand's colour and fail for reasons that have nothing to do with wrapping. At 22:29:59 the hands are apart. The hour angle is (22 + 29.98/60) × 30, about 674.99, drawn where 314.99 is. The minute hand is near 179.9 and the second hand is at 354. The dial probe at the hour angle plus 90 falls near 45 degrees, clear of every hand.

The test first asserts that the hour is 22 and the second is 59. If Wallpapers.start itself ever moved time forward, those checks fail loudly instead of letting the wrap check pass vacuously. After one looper second the time is 22:30:00. The hour hand is at 675, drawn at 315, and the minute hand is at 180. The second hand must be exactly at 0 degrees at radius 105, and the pixel at 354 must be dial colour again. Today no test requires any of this: the only second-hand tick check depends on whatever second the Tokyo time lands on.

The second gap is the time-zone receiver. The existing test always sends ACTION_TIMEZONE_CHANGED with a "time-zone" extra. If the engine passes that extra straight into new Time(...), a broadcast without it would probably throw on the main thread. Nothing guards against that today. The new test sends the bare intent and lets it run for 10 ms. It then requires assertHands to pass against the home time captured before the broadcast, because the device zone has not changed. After another second the second hand must stand at home.second * 6 + 6. That mirrors the existing tick check and shows the second timer survived the broadcast. I leave out an unknown zone id, because what Time does with an unrecognised id is not something I want the test to depend on.

I do not fold this into handsFollowTimeZoneChangesAndTheSecondTimer. By then that engine is already on Tokyo, and it is not clear whether a zone-less broadcast should keep Tokyo or fall back to the device zone. A fresh engine makes the expectation unambiguous.

The third gap is teardown. The first test shows that hiding stops the redraw loop. The second test shows that service.onDestroy clears receivers and the ticker, and that a replacing engine drops its registration. Neither covers an engine that is destroyed while still visible, without being hidden first. That is the order the framework can use when a wallpaper is switched away. At the end of each iteration of the first test I show the engine again and assert a frame is queued. Then I call engine.onDestroy() directly and require three things. The looper must be idle. timeReceivers() must be 0, since each iteration's engine is destroyed before the next theme starts. getNextScheduledTaskTime must be Duration.ZERO, so the second ticker is gone. That last assumption still has to be checked against the engine. It holds only if the ticker belongs to the engine rather than the service, which is probably so, given the existing "replaced face stops listening" check.

I could have put the teardown check in its own test method. Placing it at the end of the first test is cheaper, because that test already drives the engine through show and hide and leaves it in exactly the state worth destroying. The extra assertions only add to what it pins down and loosen nothing there.

Apart from that, the edge cases get their own test methods rather than more steps inside existing ones. The evening clock would otherwise leak into assertions written for a morning time. Because @Before sets TEN_PAST_TEN before each test, and the clock is per test, the evening test cannot disturb the others.

Apart from the helper, nothing new is called. SystemClock, Time, Intent, Duration and RuntimeEnvironment are already imported. Time.set(long), normalize(boolean) and the public hour, minute, second and monthDay fields are standard platform API. Engine.onDestroy is the public framework method.

Some comments become incomplete. The file header describes only fixed-time frames and posted work, so I add a sentence saying the clock is also set forward to awkward moments. The class doc lists J2, J3 and J4 without these cases, so it gains a line naming them. The hour-angle doc gets the 22:29:59 example as a second worked figure, which makes its wrap-around remark concrete.

To make the before and after concrete: a tick at 22:29:59 today reaches no assertion at all. With the new test it must produce hand colour at (0°, 105) and dial colour at (354°, 105). A zone-less broadcast today is never sent. With the new test it must leave the hour hand at hourDegrees(home), radius 40.

@@ -4,7 +4,8 @@
  * colours read from that theme's own drawables. Frames are drawn on demand by calling the engine's
  * frame method, after hiding the engine so its own redraws stay out of the way. Posted work waits
  * in the shadow main looper, so queued tasks, broadcasts and advancing looper time show when the
- * engine redraws and when its clock moves.
+ * engine redraws and when its clock moves. The clock is also set forward to land on awkward
+ * moments, such as the second hand's step over the top of the dial late in the day.
  */
 package com.soldetia.liveclockwallpaper;
 
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wallpaper engines: the clock they draw (J2), how it follows time (J3), touch sprites (J4). */
+/**
+ * The wallpaper engines: the clock they draw (J2), how it follows time (J3), touch sprites (J4),
+ * including the second hand crossing the top of the dial, a zone broadcast with no zone and an
+ * engine destroyed while it is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockTest {
@@ -94,6 +99,15 @@
 			assertFalse(theme + " frame queued again", looper.isIdle());
 			engine.onVisibilityChanged(false);
 			assertTrue(theme + " no frame while hidden", looper.isIdle());
+
+			// An engine destroyed while shown must stop its redraw loop and its clock by itself,
+			// without being hidden first.
+			engine.onVisibilityChanged(true);
+			assertFalse(theme + " frame queued before destroy", looper.isIdle());
+			engine.onDestroy();
+			assertTrue(theme + " no frame after destroy", looper.isIdle());
+			assertEquals(theme + " no receiver after engine destroy", 0, timeReceivers());
+			assertEquals(theme + " no ticker after engine destroy", Duration.ZERO, looper.getNextScheduledTaskTime());
 		}
 	}
 
@@ -136,6 +150,59 @@
 			// A zero next task time means nothing remains scheduled, so the second timer was
 			// cancelled as well.
 			assertEquals(theme + " no ticker after destroy", Duration.ZERO, looper.getNextScheduledTaskTime());
+		}
+	}
+
+	@Test
+	public void aTimeZoneBroadcastWithoutAZoneLeavesTheHandsOnLocalTime() throws Exception {
+		for (Theme theme : Theme.values()) {
+			Engine engine = Wallpapers.start(theme.service);
+			engine.onVisibilityChanged(false);
+			looper.idle();
+			Time home = new Time();
+			home.setToNow();
+
+			// The broadcast may come without its zone extra; the engine must not fail on it, and
+			// with no new zone given the hands stay where the device's own zone puts them.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+			looper.idleFor(Duration.ofMillis(10));
+			assertHands(theme, Wallpapers.frame(engine), home);
+
+			// The second timer keeps running after such a broadcast.
+			looper.idleFor(Duration.ofSeconds(1));
+			assertNear(theme + " second hand after a tick", theme.handColor(SECOND),
+					at(Wallpapers.frame(engine), home.second * 6 + 6, 105));
+		}
+	}
+
+	@Test
+	public void secondHandCrossesTheTopOfTheDialInTheEvening() throws Exception {
+		for (Theme theme : Theme.values()) {
+			// Each theme gets a later day, because the shadow clock only moves forward.
+			assertTrue(theme + " clock set", SystemClock.setCurrentTimeMillis(secondBeforeHalfPastTen(theme.ordinal())));
+			Engine engine = Wallpapers.start(theme.service);
+			engine.onVisibilityChanged(false);
+			looper.idle();
+			Time before = new Time();
+			before.setToNow();
+			assertEquals(theme + " evening", 22, before.hour);
+			assertEquals(theme + " last second of the minute", 59, before.second);
+
+			// 22:29:59 puts the hour hand past a full turn and the second hand at 354 degrees,
+			// one step short of the top.
+			Bitmap frame = Wallpapers.frame(engine);
+			assertHands(theme, frame, before);
+			assertNear(theme + " second hand before the top", theme.handColor(SECOND), at(frame, 354, 105));
+
+			// One tick on, the second hand must stand at the top, 0 degrees, with nothing left
+			// behind at 354.
+			looper.idleFor(Duration.ofSeconds(1));
+			Time after = new Time();
+			after.setToNow();
+			frame = Wallpapers.frame(engine);
+			assertHands(theme, frame, after);
+			assertNear(theme + " second hand at the top", theme.handColor(SECOND), at(frame, 0, 105));
+			assertEquals(theme + " old second hand gone", theme.dialColor(1), at(frame, 354, 105));
 		}
 	}
 
@@ -203,6 +270,20 @@
 				.getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
 	}
 
+	/**
+	 * 22:29:59 on the day of TEN_PAST_TEN plus the given days, in the device's zone: the second
+	 * hand one step short of the top, at an hour past noon, with no two hands overlapping.
+	 */
+	private static long secondBeforeHalfPastTen(int daysLater) {
+		Time time = new Time();
+		time.set(Wallpapers.TEN_PAST_TEN);
+		time.monthDay += daysLater;
+		time.hour = 22;
+		time.minute = 29;
+		time.second = 59;
+		return time.normalize(false);
+	}
+
 	private static void assertHands(Theme theme, Bitmap frame, Time now) {
 		// A quarter turn past the hour hand, at radius 100, must show dial 1, the style each test
 		// starts with.
@@ -216,7 +297,8 @@
 
 	/**
 	 * 30 degrees per hour plus the fraction of the hour: 10:08:30 gives (10 + 8.5/60) × 30 =
-	 * 304.25; hours past 12 give angles above 360, which sin and cos in Wallpapers.at wrap around.
+	 * 304.25; hours past 12 give angles above 360, which sin and cos in Wallpapers.at wrap around,
+	 * so 22:29:59 gives about 674.99, drawn where 314.99 is.
 	 */
 	private static double hourDegrees(Time time) {
 		return (time.hour + (time.minute + time.second / 60f) / 60f) * 30;
